The home row logs its impression the moment it is fully on screen, so a row that is only passing by during a fast scroll counts the same as one the user stopped to look at. There is no way to ask for anything stricter.

Let whoever builds a row optionally set a minimum time, in milliseconds, that it must stay fully on screen before its impression is logged. If the row is partly hidden, recycled or bound again before then, that wait must not count. Rows that set nothing must keep logging immediately, with the same event name.

Today the whole decision is made inside one visibility callback. When `percentVisibleHeight.toInt()` and `percentVisibleWidth.toInt()` both equal 100 and `impressionTracked` is still false, the code checks the type of the app's action. On a match it logs the event and sets the flag. Nothing in that path knows about time, so a single callback at full size is enough. The need comes from there: the callback says how much of the row is visible, not for how long.

I add one attribute to the model, `impressionDelayMillis`, with a default of 0. It sits beside the other Epoxy attributes and has the form of a plain `@JvmField` property, so the builder gets a setter for it once the annotation processor runs again. A value of 0 takes the immediate path, and so does a negative one, because the test is `impressionDelayMillis > 0`. Rows that set nothing therefore log in the same callback as before.

The simpler alternative is to store the time of the first full-size callback and compare it with the time of a later one. That fails in the case that matters most. A user who stops scrolling with the row fully on screen probably triggers no further callback, because the visible size no longer changes, so the comparison would never run. The wait needs its own timer, and something has to cancel that timer when the row stops qualifying.

I keep the pending timer in `SilverItemHolder` rather than in the model. A holder can be bound to a different model without the earlier model being told, and a timer owned by that earlier model would then be out of reach. With the timer in the holder, `bind()` can cancel whatever the holder was waiting for. There is one trap: `SilverItemHolder` is an `inner` class, so its outer instance is the model that created it, not necessarily the one bound now. For that reason the holder's scheduling function uses only its own members, the delay and the callback it is given. The lambda passed from `onVisibilityChanged()` belongs to the bound model, so the right app is logged and the right flag is set.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on `ivImage`. A view passes delayed work to the handler of the window it is attached to, and `removeCallbacks` on a view that is already detached no longer reaches that handler. Recycling normally unbinds a row after its view is detached, so cancelling through the view could silently do nothing. A handler owned by the holder does not depend on attachment, and its callbacks run on the same thread as the visibility callbacks, so no locking is needed.

Three events cancel a wait: a visibility callback with either truncated percentage other than 100, a call to `unbind()`, and a new call to `bind()`. A full-size callback that arrives while a wait is running must not restart it, otherwise small layout changes could postpone the impression again and again. `scheduleImpression()` therefore returns at once when `pendingImpression` is already set.

Take an app with id 42 whose action has the matching type, and a delay of 1000. The row reports 100 and 100 at 0 ms, then a height of 60 at 300 ms. The present code logs `42_impressions` at 0 ms. The new code starts a wait at 0 ms and cancels it at 300 ms, so nothing is logged and `impressionTracked` stays false. If the row later returns to full size, a new wait of 1000 ms begins.

Now suppose the same row stays fully visible and receives a second full-size callback at 400 ms. The new code ignores that callback for scheduling and logs `42_impressions` at about 1000 ms, not 1400 ms. With the delay left at 0, the event is logged at 0 ms, as it is now, and the second callback returns early because the flag is true.

The list can also disappear without any callback to the row, for example when its screen is removed or an ancestor view is hidden. For that case the timer checks `ivImage.isShown` when it fires and drops the impression if the image is no longer shown. This does not cover an activity that is merely paused behind another one, since its views still count as shown. I accept that, because the delay is meant to be short. It still has to be checked that a list which is hidden and shown again, or rebound during a wait, sends a fresh full-size callback, because only such a callback starts a new wait.

Both paths need the same check of the action type, so I move it into a private `logImpression()`. The type comparison, the event text and the point where the flag is set stay as they are. An app with another type and a delay starts a wait that ends without logging, which is harmless. As for the rest of the program, `SilverItemModel_` overrides `onVisibilityChanged` and calls the superclass method with the same five arguments, so that signature must not change, and it does not.

Tests should pin down the default first: one full-size callback logs once, synchronously. With a delay and a controllable main looper, they should cover a completed wait, a wait cut short by a height of 99.5, a repeated callback that does not extend the wait, and cancellation through `unbind()`. One more case should bind a second model to the same holder during a wait and assert that the first model's app is never logged.

@@ -2,13 +2,17 @@
  * Builds the home list's row for one App: its name, description and logo, a click handler on the
  * logo, and a one-time impression event. bind() fills the SilverItemHolder views from the app,
  * context and listener attributes. onVisibilityChanged() reads the app and the firebaseAnalytics
- * attribute and logs the impression the first time the row is fully on screen. The
+ * attribute and logs the impression the first time the row is fully on screen or, when
+ * impressionDelayMillis is set, once the row has stayed fully on screen for that long. The holder
+ * keeps the running wait; hiding part of the row, unbinding it or binding it again cancels it. The
  * impressionTracked flag links those visibility callbacks, so the event is logged at most once per
  * model instance.
  */
 package com.seldavo.android.ui.view_item_models.home
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -44,6 +48,14 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * How long, in milliseconds, the row must stay fully on screen before its impression is
+     * logged. With 0, the default, it is logged as soon as the row is fully on screen.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var impressionDelayMillis: Long = 0L
+
+    /**
      * Starts false on each new model instance; it only becomes true after an "appsflyer"
      * impression is logged.
      */
@@ -51,6 +63,9 @@
 
     override fun bind(holder: SilverItemHolder) {
         super.bind(holder)
+        // The holder may still be waiting on behalf of the model it was bound to before.
+        holder.cancelImpression()
+
         holder.ftvName.text = app.name
 
         holder.ftvDescription.text = app.description
@@ -70,10 +85,40 @@
         }
     }
 
+    override fun unbind(holder: SilverItemHolder) {
+        holder.cancelImpression()
+        super.unbind(holder)
+    }
+
     inner class SilverItemHolder : BaseEpoxyHolder() {
         val ftvName: FontedTextView by bind(R.id.ftvName)
         val ftvDescription: FontedTextView by bind(R.id.ftvDescription)
         val ivImage: AppCompatImageView by bind(R.id.ivImage)
+
+        // Other models can reuse this holder, so the wait must not read the outer model.
+        private val impressionHandler = Handler(Looper.getMainLooper())
+        private var pendingImpression: Runnable? = null
+
+        fun scheduleImpression(delayMillis: Long, onElapsed: () -> Unit) {
+            // A wait that is already running keeps its start time.
+            if (pendingImpression != null) {
+                return
+            }
+            val impression = Runnable {
+                pendingImpression = null
+                // The list can be hidden or detached without a visibility callback.
+                if (ivImage.isShown) {
+                    onElapsed()
+                }
+            }
+            pendingImpression = impression
+            impressionHandler.postDelayed(impression, delayMillis)
+        }
+
+        fun cancelImpression() {
+            pendingImpression?.let { impressionHandler.removeCallbacks(it) }
+            pendingImpression = null
+        }
     }
 
     override fun onVisibilityChanged(
@@ -91,19 +136,29 @@
             holder
         )
         // toInt() truncates, so 99.5 becomes 99 and does not count; only values from 100 up to
-        // just under 101 pass.
+        // just under 101 pass. Any other value cancels a running wait.
         if (percentVisibleHeight.toInt() == 100 && percentVisibleWidth.toInt() == 100) {
             if (impressionTracked) {
                 return
             }
-            // With any other type, or a null action or type, no event is logged and the flag stays
-            // false, so every later full-visibility callback checks again. Example: an app with id
-            // 42 logs "42_impressions".
-            app.action?.type?.let {
-                if (it == "appsflyer") {
-                    firebaseAnalytics.logAppsflyerEvent("${app.id}_impressions")
-                    impressionTracked = true
-                }
+            if (impressionDelayMillis > 0) {
+                holder.scheduleImpression(impressionDelayMillis) { logImpression() }
+            } else {
+                logImpression()
+            }
+        } else {
+            holder.cancelImpression()
+        }
+    }
+
+    private fun logImpression() {
+        // With any other type, or a null action or type, no event is logged and the flag stays
+        // false, so every later full-visibility callback checks again. Example: an app with id
+        // 42 logs "42_impressions".
+        app.action?.type?.let {
+            if (it == "appsflyer") {
+                firebaseAnalytics.logAppsflyerEvent("${app.id}_impressions")
+                impressionTracked = true
             }
         }
     }
